The image dialog's header can show a counter that makes no sense. If the requested starting position lies outside the image list, the dialog opens on a real image while the counter shows something like "8 of 3" or "0 of 3", and it stays wrong until the user swipes. If the list is empty, the header shows "1 of 0". A starting position outside the list should count as the nearest existing image, so the counter matches the page on screen. With no images, the header should show the dialog's title. Valid positions must behave as they do today.

The header text comes from inflateIndicators, which adds one to the position it receives and joins that to the of_text string and imagesList.size. It never compares the two numbers. init() calls it with currentItem, and the Builder's position() stores whatever integer the caller passes. Nothing between those points checks that the requested page exists, so a bad starting value goes straight into the header.

The pager does not share this weakness. ViewPager moves an item that is too large to the last page and a negative one to the first, and it does so silently. The user therefore sees a real image under a counter computed from the raw request. The page-change listener would correct the counter, but it is attached only after the starting page is set, so it misses that first adjustment. The counter stays wrong until another page is selected.

Take three images and position(7). Today inflateIndicators receives 7, so the header reads 8, the of_text string and 3, while the pager rests on index 2. With the new lines, currentItem becomes 2 before the header is written, and the header reads 3, the of_text string and 3. With position(-1) and the same images, today's header starts with 0. Afterwards currentItem is 0 and the header starts with 1.

The empty list is a separate case, because no position is right for it. With the default position 0, the header currently reads 1, the of_text string and 0. Clamping cannot repair that, since any index plus one is still more than zero images. The useful text is already there: init() writes title into tvTitle shortly before the counter replaces it. If inflateIndicators writes nothing for an empty list, the title simply stays. The condition around the counter therefore also requires imagesList to be non-empty.

I want the range check in init() rather than in the Builder's position() setter. The setters may be called in any order, so position() can run before images(), when the list is still the initial empty one. Clamping there would turn a perfectly valid position into 0. One caller does chain images() before position(), but the class should not depend on that order. By the time init() runs, both values have been supplied.

I also considered clamping only inside inflateIndicators. That would fix the text but leave currentItem holding 7 while page 2 is on screen, although the field is meant to follow the selected page. Correcting the field once, just before its first use in init(), gives the header and the pager the same number. It also means the class no longer relies on ViewPager to tidy up the value. Rejecting a bad position with an exception would be worse, because the dialog can still show something sensible.

The calculation goes into a small private function, nearestPage, which uses coerceIn from the Kotlin standard library. One trap there is that coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and an empty list would give bounds of 0 and -1. The function therefore returns 0 for an empty list before it reaches coerceIn. That 0 is never displayed, because the header keeps the title in that case.

Valid input keeps its result. With five images and position 2, nearestPage returns 2 and the header still reads 3, the of_text string and 5. The boundaries matter as well: with five images, position 4 is the last page and is left alone, while 5 is the first value that gets moved. The callers I know of pass an adapter position straight to position(), which is probably always in range, so they should notice no difference. The method signatures do not change either.

Some comments have to follow the behaviour. The remark beside the title assignment says the counter goes into the same view, which is no longer true when there are no images. The description of currentItem should say that the stored request can be out of range until init() corrects it. The description of inflateIndicators needs the empty case, and position() deserves a short note, because a caller ought to know that an out-of-range value is adjusted rather than refused.

A test should check the text of tvTitle together with the pager's current item, since the fault is a disagreement between them. With three images, I would try positions -1, 0, 2, 3 and 7 and expect pages 0, 0, 2, 2 and 2, with the counter always one higher than the page. An empty list should leave the title in the header, whatever position was requested. One case should call position() before images() with a valid index and expect that index to survive, because that pins down when the check happens.

@@ -2,8 +2,10 @@
  * Shows a list of image strings in a full-screen translucent dialog with a swipeable pager, a page
  * counter in the header and a header bar that can be toggled. The nested Builder fills the private
  * fields, then build() calls init(), which creates the Dialog, wires the pager and the back
- * handling, and returns the same instance for show(). Paging keeps currentItem and the counter
- * text in step. Both the back control and a cancel report purpose and backpack to the Listener.
+ * handling, and returns the same instance for show(). A starting position outside the image list
+ * is moved to the nearest image, and with no images the header keeps the title instead of a
+ * counter. Paging keeps currentItem and the counter text in step.
+ * Both the back control and a cancel report purpose and backpack to the Listener.
  * Once dismiss() runs, the Dialog reference is cleared, so the instance cannot be shown again.
  */
 package com.obvalin.dialog
@@ -42,8 +44,8 @@
 
     private var imagesList: ArrayList<String> = ArrayList()
     /**
-     * Starting page from the Builder; the page-change listener then overwrites it with each
-     * selected page.
+     * Starting page from the Builder, which may lie outside imagesList until init() moves it to
+     * the nearest page. The page-change listener then overwrites it with each selected page.
      */
     private var currentItem: Int = 0
     private var title: String? = null
@@ -73,7 +75,8 @@
             mDialog!!.setCancelable(true)
 
             tvTitle = mDialog!!.findViewById(R.id.tvTitle)
-            // The counter written by inflateIndicators just below goes into this same view.
+            // The counter written by inflateIndicators just below goes into this same view. With no
+            // images there is no counter, and this title stays.
             tvTitle?.text = title
             rlActionBar = mDialog!!.findViewById(R.id.rlActionBar)
             // dismiss() runs before the callback, so the listener sees the dialog already closed.
@@ -83,6 +86,10 @@
                 listener?.onBackPressed(purpose, backpack)
             }
             mDialog!!.setOnCancelListener { listener?.onBackPressed(purpose, backpack) }
+            // ViewPager silently moves an out-of-range item to the nearest page, and the
+            // page-change listener is attached too late to hear of it. Correcting currentItem
+            // first keeps the counter on the page that is really shown.
+            currentItem = nearestPage(currentItem)
             inflateIndicators(currentItem)
             val vpImages: ViewPager = mDialog!!.findViewById(R.id.vpImages)
             vpImages.adapter = ViewAddedImagesAdapter(activity!!, imagesList, captionList)
@@ -109,12 +116,24 @@
     }
 
     /**
+     * Gives the page of imagesList closest to the requested one: the first page for a negative
+     * request and the last page for one past the end. An empty list has no pages and gives 0.
+     */
+    private fun nearestPage(requested: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be here.
+        if (imagesList.isEmpty()) {
+            return 0
+        }
+        return requested.coerceIn(0, imagesList.size - 1)
+    }
+
+    /**
      * Builds the header from a zero-based position: position 2 with 5 images gives "3", the
-     * of_text string and "5". Nothing is written when no Activity is held, since the string lookup
-     * needs one.
+     * of_text string and "5". Nothing is written when there are no images to count, which leaves
+     * the title in place, or when no Activity is held, since the string lookup needs one.
      */
     private fun inflateIndicators(position: Int) {
-        if (activity != null) {
+        if (activity != null && imagesList.isNotEmpty()) {
             val text = (position + 1).toString() + " " + Restring.getString(activity!!, R.string.of_text) + " " + imagesList.size
             tvTitle!!.text = text
         }
@@ -201,6 +220,11 @@
             return this
         }
 
+        /**
+         * Zero-based page to open first. A value outside the image list is not refused: build()
+         * moves it to the nearest image. The check waits until then because images() may be called
+         * after this.
+         */
         fun position(currentItem: Int): Builder {
             viewImagesDialog.currentItem = currentItem
             return this
